Dashboards are shown in the order of the saved configuration, but the configuration gives no way to move one dashboard. A caller that wants to move a single dashboard up or down has to rebuild the whole ordered map and hand it back. Removing and re-adding a dashboard is worse, because it also clears any group default that points at it. The configuration should be able to report where a dashboard sits in the order and move it to a given place. The other dashboards and every group default should stay as they are, and anyone already holding the dashboard map should see the new order.

The configuration keeps its dashboards in a LinkedHashMap keyed by DashboardId, and the header comment says that this map's iteration order is the dashboard order. Besides removeDashboard, which drops an entry, only two operations touch that order today. updateDashboard puts an entry, which keeps an existing id where it is and appends a new id at the end. setDashboards swaps in a whole new map whose order then becomes the order. Nothing in between lets a caller move one dashboard.

That gap pushes the work onto callers. ConfigureDashboardAction builds a complete newDashboardsMap and passes it to setDashboards. Anything smaller runs into a trap. The obvious shortcut of removeDashboard followed by updateDashboard does put the dashboard at the end. But removeDashboard also walks dashboardDefaults and drops every group default equal to the removed id, so a dashboard that was a group's default stops being one just because it was moved. setDashboards has its own weakness: it replaces the reference. Code that took getDashboards() earlier keeps iterating the old map and never sees the new order. DashboardManager does take that reference and iterate over it, so this matters in practice.

I want two operations on the configuration itself. The first returns a dashboard's zero-based position in the order, or -1 when the id is unknown. The second moves a dashboard to a given zero-based position and returns whether a dashboard with that id existed. Both take the identifier as a String and wrap it in a new DashboardId, as getDashboard already does, so they follow the same equality as every other lookup here.

For the move, I considered building a fresh LinkedHashMap and assigning it the way setDashboards does. I reject that because it repeats the stale-reference problem. Instead I collect the entries in order, pull out the one being moved, and insert it at the clamped target position. I copy the result into a temporary LinkedHashMap, then clear the stored map and putAll the temporary one. The stored map object stays the same, so every holder of getDashboards() sees the change. The copy into the temporary map must happen before clear, so that the entry objects are never read after their map has been emptied.

I keep the key from the map's own entry rather than the freshly built DashboardId. That way the re-inserted key is exactly the instance that was stored, even if DashboardId equality is looser than identity. Group defaults are never touched: the same ids stay in the map, so every default still resolves. The values are carried over as they are, so a move never swaps one Dashboard object for another.

Clamping keeps the move forgiving instead of throwing. A negative position moves the dashboard to the front. Any position past the end moves it to the end, where the end means the size of the list after the moved entry is taken out. An unknown id returns false and leaves the map exactly as it was, because the method returns before clear is reached. Moving a dashboard to the place it already holds rebuilds the same order and still returns true. If setDashboards was given a map type with no meaningful order, the move still keeps its contents intact but cannot make the order mean anything. That is no different from today.

Here are examples with dashboards A, B, C, D. Today, the only single-step option is removeDashboard(B) plus updateDashboard(B), which gives A, C, D, B and silently drops a default that pointed at B. With the new operation, moving B to position 3 gives A, C, D, B and keeps B's default. Moving D to 0 gives D, A, B, C. Moving B to 10 gives A, C, D, B, because 10 is clamped to 3. Moving X returns false and the order stays A, B, C, D. Asking for the position of C on the original order gives 2, and asking for X gives -1.

Beyond the two methods, the code needs an ArrayList import for the entry list. The header comment should say the order can now be rearranged one dashboard at a time. The comment in setDashboards should note that later moves rearrange the stored map in place. That is why a caller that passes its own map will see it reordered. No existing signature, return value or stored field changes, and the serialized form stays the same three maps.

A test should pin down several things. After a move, the stored map reference is unchanged. The other dashboards keep their relative order. Positions below zero and past the end clamp as described. An unknown id returns false without changing anything. A group default pointing at the moved dashboard survives the move. The position lookup should also be checked against the map's iteration order after a move, and -1 should be checked for an unknown id.

@@ -2,11 +2,13 @@
  * Serializable container for the saved dashboard setup: the dashboards keyed by id, the default
  * dashboard of each group, and deprecated subscription lists per group. Lookups by string wrap the
  * string in a new DashboardId, so they depend on how DashboardId compares. The dashboard map is a
- * LinkedHashMap, so its iteration order is the dashboard order.
+ * LinkedHashMap, so its iteration order is the dashboard order. That order can also be rearranged one
+ * dashboard at a time without touching the group defaults.
  */
 package net.renveno.confluence.skin.core.macros.dashboards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,10 +32,62 @@
         return this.getDashboards().get(dashboardId);
     }
 
+    /**
+     * Returns the position of the dashboard with the given id in the dashboard order, counting from
+     * zero, or -1 when no dashboard has that id.
+     */
+    public int getDashboardPosition(String identifier) {
+        DashboardId dashboardId = new DashboardId(identifier);
+        int position = 0;
+        for (DashboardId curId : this.getDashboards().keySet()) {
+            if (curId.equals(dashboardId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void updateDashboard(Dashboard dashboard) {
         // Putting an existing id replaces that entry but keeps its place in the order; a new id is
         // added at the end.
         this.getDashboards().put(dashboard.getId(), dashboard);
+    }
+
+    /**
+     * Moves the dashboard with the given id to the given position in the dashboard order, counting
+     * from zero. A position below zero moves it to the front, one past the end moves it to the end.
+     * The other dashboards keep their relative order and the group defaults stay as they are. The
+     * stored map is reordered in place, so references to it see the new order.
+     *
+     * @return false when no dashboard has that id, true otherwise
+     */
+    public boolean moveDashboard(String identifier, int position) {
+        DashboardId dashboardId = new DashboardId(identifier);
+        Map<DashboardId, Dashboard> current = this.getDashboards();
+        List<Map.Entry<DashboardId, Dashboard>> entries = new ArrayList<Map.Entry<DashboardId, Dashboard>>();
+        Map.Entry<DashboardId, Dashboard> movedEntry = null;
+        for (Map.Entry<DashboardId, Dashboard> entry : current.entrySet()) {
+            if (movedEntry == null && entry.getKey().equals(dashboardId)) {
+                movedEntry = entry;
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (movedEntry == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, entries.size()));
+        entries.add(target, movedEntry);
+
+        // Copy before clearing, so no entry is read after its map has been emptied.
+        Map<DashboardId, Dashboard> reordered = new LinkedHashMap<DashboardId, Dashboard>();
+        for (Map.Entry<DashboardId, Dashboard> entry : entries) {
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        current.clear();
+        current.putAll(reordered);
+        return true;
     }
 
     /**
@@ -56,7 +110,7 @@
 
     public void setDashboards(Map<DashboardId, Dashboard> dashboards) {
         // Stores the given map itself. Its iteration order becomes the dashboard order, which is
-        // how a reordered map takes effect.
+        // how a reordered map takes effect. Later moves rearrange this same map in place.
         this.dashboards = dashboards;
     }
 
